The level-up envelope test covers only a viewer who puts coins in once. With a single sum of 200, an envelope that keeps just the latest amount looks the same as one that adds amounts up, so a viewer's earlier coins could be lost without any check failing. We want coverage for a viewer who adds a second sum to the same envelope: the card shows the total, both sums leave his balance, and the seated member receives everything when the time is up. The existing checks should stay as strict as they are.

The present case has the viewer type "200", confirm, and then looks at three things: his balance is 300, envelope.showMoney is 200, and the card's show_money_text contains "200". Those are good checks, but they describe an envelope that receives coins exactly once. Nothing distinguishes adding to the envelope from setting it, because with one sum both give the same figure.

That distinction matters because the coins are taken from a balance each time. Suppose the viewer puts in 200 and then 100. If the envelope adds, it holds 300 and his balance is 200. If it overwrites, it holds 100 while his balance is still 200, and 200 coins have vanished. Under the present checks an overwriting envelope passes: after the first sum, showMoney is 200 either way. With a second sum the expected 300 and the faulty 100 are plainly different.

I want this as a case of its own instead of stretching the existing one. Stretching it would mean turning the final expectation of 200 coins for the seated member into 300, and the simple one-sum path would no longer be followed through to its share. A separate case keeps the whole single-sum story as it is, and a failure then says directly whether the basic path or the adding up is broken.

Both cases need the same gestures, so the typing, the wait for the tip and the wait for the card's sum are worth sharing. The typing is fiddly: each key goes in at the cursor, or at the end when there is no selection. The wait for the sum is fiddly too, since it fetches the card again on every poll. Copying either would invite the two versions to drift apart. The shared pieces take the amount as text, keep the same assertion messages and run the same conditions, so for "200" the first case checks what it checks now. The screenshot between typing and confirming stays in the first case, which is why the typing step does not press the confirm button itself.

What the money input holds after a confirmation needs care. I do not want the new case to depend on whether the card empties the field. If "200" were still there, typing "100" at the end would give "200100", far beyond the 300 coins he has left, and the case would fail for a reason unrelated to the envelope. So the new case clears the input before typing the second sum, as a user would. I keep that clearing out of the shared typing step on purpose: the first case types into a freshly shown card, and wiping the field there would hide a card that opens with stray text in it.

Timing is the other trap. The tip and the card's new sum probably arrive by different routes, so waiting for only one of them could let the second round of typing start while the first confirmation is still being handled. The new case therefore waits for the tip for "200" and for the card to show "200" before it touches the input again. After the second confirmation it waits for the card to show "300" and only then reads the balance and showMoney, which probably change before the card does.

I deliberately leave the tip after the second sum unasserted. The resource is increase_money_tip and it is formatted with "200" today, but with one sum that figure is both the amount just typed and the envelope's total. It is probably the amount just typed, though that still has to be checked, and the purpose here is the money, not the wording. The card's total, the balance and the stored sum already settle the question.

The amounts are chosen so that no expected figure can be mistaken for another at the same step. Starting from 500 coins, 200 and then 100 leave a balance of 200 and an envelope of 300. Two equal sums, or 200 followed by 50, would be weaker: the latter leaves 250 on both sides, so a mix-up between balance and envelope would go unnoticed. The card check uses contains, and neither "200" nor "100" contains "300", so a stale or overwritten sum cannot satisfy the second wait.

The last step is the share. When the time is up, the single extra member seated in the room should receive all 300 coins, just as he receives 200 in the one-sum case. The new case waits for his balance to reach 300 rather than going through the result dialog again; how the dialog lists a share is already covered by the first case, and here only the amount is of interest. A share computed from the last sum alone would leave him at 100 and the wait would fail.

The class comment describes the envelope as receiving coins once, so it gains a sentence about later coins joining the same envelope. The new case starts its own server and stops it in a finally block, like the first one, so a failure in one should not leave a server running for the other. No production behaviour changes; if the envelope already adds up, as it probably does, the new case simply holds it to that.

@@ -30,6 +30,7 @@
  * A viewer rises a rich level in a room; the room shows his level-up card, he types coins into
  * his red envelope and confirms: they are taken from his balance and the card shows the envelope's sum.
  * When its time is up, Sam (seated in the room) gets the coins and Vic's result dialog lists his share.
+ * Coins he puts in later join the same envelope, on top of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpEnvelopeTest {
@@ -40,6 +41,31 @@
         // money input, so a popup shown later over the card makes this return null.
         PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() && p.getContentView().findViewById(R.id.money_input) != null ? p.getContentView() : null;
+    }
+
+    /** Types the coins into the card's money input. */
+    private static void typeCoins(View card, String coins) throws Exception {
+        EditText input = card.findViewById(R.id.money_input);
+        ProgramRun.tap(input);
+        // Each key goes in at the cursor, or at the end of the text when there is no
+        // selection, as typing would.
+        for (char key : coins.toCharArray()) input.getText().insert(input.getSelectionEnd() < 0 ? input.length() : input.getSelectionEnd(), String.valueOf(key));
+    }
+
+    /** Waits for the tip that the coins went in. */
+    private static void awaitTip(String coins) throws Exception {
+        assertTrue("he is told the coins went in", ProgramRun.waitFor(() -> RuntimeEnvironment.getApplication()
+                .getString(R.string.increase_money_tip, coins).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /** Waits until the shown card carries the envelope's sum. */
+    private static void awaitCardSum(String sum) throws Exception {
+        // The card is looked up again on each poll, since the shown popup can change while
+        // waiting.
+        assertTrue("the card shows the envelope's sum", ProgramRun.waitFor(() -> {
+            View card = cardPop();
+            return card != null && ((TextView) card.findViewById(R.id.show_money_text)).getText().toString().contains(sum);
+        }));
     }
 
     @Test
@@ -61,24 +87,14 @@
             PlaysApi.LevelUpEnvelope envelope = PlaysApi.of(server.store()).levelUp(entry.viewer.userId, entry.room.roomId, 5, 300);
             assertTrue("the room shows his level-up card", ProgramRun.waitFor(() -> cardPop() != null));
             View pop = cardPop();
-            EditText input = pop.findViewById(R.id.money_input);
-            ProgramRun.tap(input);
-            // Each key goes in at the cursor, or at the end of the text when there is no
-            // selection, as typing would.
-            for (char key : "200".toCharArray()) input.getText().insert(input.getSelectionEnd() < 0 ? input.length() : input.getSelectionEnd(), String.valueOf(key));
+            typeCoins(pop, "200");
             ProgramRun.screen(pop, "level-up-card");
             ProgramRun.tap(pop.findViewById(R.id.confirm_button));
 
-            assertTrue("he is told the coins went in", ProgramRun.waitFor(() -> RuntimeEnvironment.getApplication()
-                    .getString(R.string.increase_money_tip, "200").equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            awaitTip("200");
             assertEquals("the coins are taken from his balance", 300, money.balance(entry.viewer.userId));
             assertEquals(200, envelope.showMoney);
-            // The card is looked up again on each poll, since the shown popup can change while
-            // waiting.
-            assertTrue("the card shows the envelope's sum", ProgramRun.waitFor(() -> {
-                View card = cardPop();
-                return card != null && ((TextView) card.findViewById(R.id.show_money_text)).getText().toString().contains("200");
-            }));
+            awaitCardSum("200");
 
             PlaysApi.of(server.store()).shareLevelUpEnvelope(envelope); // the time is up
             Dialog[] result = new Dialog[1];
@@ -94,4 +110,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondSumJoinsTheFirstInTheEnvelope() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "ann", "Ann", "vic", "Vic", "Ann sings", 1);
+            MoneyApi money = MoneyApi.of(server.store());
+            money.credit(entry.viewer.userId, 500);
+            Store.User sam = server.store().addUser("sam", RoomEntry.PASSWORD, "Sam");
+            entry.room.members.add(sam.userId); // already seated in the room
+            entry.enter(1500);
+            PlaysApi.LevelUpEnvelope envelope = PlaysApi.of(server.store()).levelUp(entry.viewer.userId, entry.room.roomId, 5, 300);
+            assertTrue("the room shows his level-up card", ProgramRun.waitFor(() -> cardPop() != null));
+
+            typeCoins(cardPop(), "200");
+            ProgramRun.tap(cardPop().findViewById(R.id.confirm_button));
+            awaitTip("200");
+            awaitCardSum("200");
+
+            // Whatever is left of the first sum is wiped, so that only the second one is typed.
+            ((EditText) cardPop().findViewById(R.id.money_input)).getText().clear();
+            typeCoins(cardPop(), "100");
+            ProgramRun.tap(cardPop().findViewById(R.id.confirm_button));
+            awaitCardSum("300");
+            assertEquals("both sums are taken from his balance", 200, money.balance(entry.viewer.userId));
+            assertEquals(300, envelope.showMoney);
+
+            PlaysApi.of(server.store()).shareLevelUpEnvelope(envelope); // the time is up
+            assertTrue("Sam gets both sums", ProgramRun.waitFor(() -> money.balance(sam.userId) == 300));
+        } finally {
+            server.stop();
+        }
+    }
 }
